Opening the watch list screen without a type, or with one spelled in a different case such as "Life", leaves the header on the layout's own title and requests categories for menu 0. Even the field's own default value, "Life", ends up there, so the default opens neither of the two real menus. The screen should always open one of them: recognise the type whatever its case, and fall back to the life menu when it is missing or unknown. Title, request and analytics page name must agree. "LIFE" and "CAUSE" must keep working exactly as now.

The screen picks its menu in initViewAndData with two exact string comparisons. If type is "LIFE", the title becomes 乐观察·生活 and menuId becomes 12405. If it is "CAUSE", the title becomes 乐观察·事业 and menuId becomes 12416. There is no final else, so any other value falls through silently and the screen carries on.

The clearest sign that this is a bug is the field itself. type is declared with the default "Life", and Kotlin's == on strings is case-sensitive, so "LIFE" == "Life" is false, and so is "CAUSE" == "Life". The default was plainly meant to select the life menu, yet it selects nothing. A route that carries no type probably leaves that default in place after injection, which makes the simplest way of opening the screen the broken one.

The damage then spreads to everything that depends on the choice. menuId keeps its initial 0, and getData passes it on, so getArticleListByMenuId is called with 3 and 0. What the server answers for menu 0 still has to be checked, but 0 is not one of the two menus this screen knows. The header keeps whatever text the layout gives it, and onResume and onPause report that same text as the analytics page name, so those visits are recorded under a name that belongs to neither menu.

Following the default through makes the difference concrete. With type "Life", the present code skips both branches, leaves the title alone and sends menuId 0. With the new lookup, "Life" matches the life entry because case is ignored, so the title is 乐观察·生活, the request carries 12405, and the page name is 乐观察·生活 as well. With type "cause", the present code again sends 0, while the new code shows 乐观察·事业 and sends 12416.

The smallest repair would be to respell the default as "LIFE". That fixes a missing type, but a route that passes "Life" or "cause" explicitly would still end on menu 0. Since the file itself already uses the mixed-case spelling, I don't want to rely on every route getting the case right. Ignoring case covers the default too, so the default can stay as it is and only needs a comment saying when it applies.

For a value that matches neither menu, such as "WORK", there are two reasonable outcomes: show an empty screen, or fall back to a menu. I choose the life menu, because the default already names it as the one to open when nothing better is known. The cost is that a misspelt "CAUSE" opens the wrong one of the two lists instead of a screen tied to no menu. I accept that, because the title states honestly which list is being displayed. A null type takes the same path: equals with ignoreCase accepts a null argument and returns false, so neither entry matches and the fallback applies.

I could also add ignoreCase to the two existing conditions and turn the first branch into the else. That would work, but the type, the title and the menu id would still be loose literals spread over branches, with a mutable menuId whose initial 0 means nothing. A small private enum, WatchMenu, keeps each route value together with its title and id, and its fromType function always returns one of the two entries. No state is left in which the screen has no menu, which is exactly the state that causes the trouble now.

The route value is stored explicitly as routeType instead of using the enum constant's own name. The two happen to be spelled the same, but the route value is a contract with whoever opens the screen, and renaming a constant should not quietly alter it. The enum is private to the activity, so nothing outside can come to depend on it.

The activity keeps the result in a watchMenu field that replaces menuId. It is set at the same point where type is read today, directly after super.initViewAndData(), so the moment at which the routed value has to be available does not move. I initialise the field to WatchMenu.LIFE instead of making it lateinit. That way onResume and onPause can read it safely whatever the order of setup, and the initial value agrees with the fallback.

For analytics, onResume and onPause can take watchMenu.title directly instead of reading the text back from the header view. For "LIFE" and "CAUSE" the reported names are the same as now, since the header is filled from the same string. The present comment warns that the start and end names match only as long as the title doesn't change in between. Reading both from the menu removes that condition, because nothing after initViewAndData assigns the field. For a missing or unrecognised type, the page name does change from the layout's text to the life title, and that is intended: those visits now count towards the list the user actually sees.

The request keeps its shape. The progress flag and the constant 3 are passed as before, there is still no page number, and success and failure are handled as they are today. Only the origin of the third argument differs. type itself stays a public, nullable, autowired field with the same name and default, so routes and the generated injection code should not notice anything. The comments that describe case-sensitive matching and menuId staying 0 become false and have to be rewritten.

Tests should pin the mapping down through what the screen does. "LIFE" and "CAUSE" must still give their current titles and the ids 12405 and 12416. "Life" and "cause" must give the same results as their upper-case forms, while null, an empty string and "WORK" must all give the life title and 12405. It is also worth asserting, for a launch without a type, that the header text, the requested id and both analytics names belong to the same menu, and that 0 is never sent.

@@ -1,9 +1,11 @@
 /*
- * A list screen shows the categories of one of two menus, chosen by the routed type value.
+ * A list screen shows the categories of one of two menus, chosen by the routed type value. The
+ * type is matched ignoring case, and a missing or unknown one opens the life menu, so the title,
+ * the request and the analytics page name always belong to the same menu.
  * BaseListActivity gets the adapter, recycler view and refresh layout from the three init
  * overrides. PageUtil passes each result to the adapter and the empty view. A pull refresh resets
  * PageUtil's page index and fetches again, and load-more fetches without a progress dialog.
- * Analytics page start and end are reported under the title text.
+ * Analytics page start and end are reported under the title of that menu.
  */
 package com.bm.ltlq.view.activity
 
@@ -32,9 +34,14 @@
     private lateinit var adapter: LeWatchLifeAdapter
     private lateinit var pageUtil: PageUtil<WatchCategoryVo>
     /**
-     * Stays 0 unless type matches one of the two cases in initViewAndData.
+     * The menu this screen shows. initViewAndData sets it from type, and the title, the request
+     * and the analytics page name are all taken from it.
      */
-    private var menuId = 0
+    private var watchMenu = WatchMenu.LIFE
+    /**
+     * Routed value that names the menu, matched ignoring case. The default applies when the route
+     * carries no type.
+     */
     @JvmField
     @Autowired
     var type: String? = "Life"
@@ -53,18 +60,14 @@
     }
 
     /**
-     * The comparison is case-sensitive, so only "LIFE" or "CAUSE" set a title and menu. Any other
-     * value leaves the layout's title and menuId 0.
+     * Every type resolves to one of the two menus, so the title is always set here and the first
+     * request below never goes out without a real menu id.
      */
     override fun initViewAndData() {
         super.initViewAndData()
-        if ("LIFE" == type) {
-            viewBinding.headerBar.titleTV.text = "乐观察·生活"
-            menuId = 12405
-        } else if ("CAUSE" == type) {
-            viewBinding.headerBar.titleTV.text = "乐观察·事业"
-            menuId = 12416
-        }
+        // Has to come before getData, which sends the id of this menu.
+        watchMenu = WatchMenu.fromType(type)
+        viewBinding.headerBar.titleTV.text = watchMenu.title
         presenter = LawFirmPresenter(this)
         // Uses the adapter created in initAdapter, so it has to run after super.initViewAndData
         // has set up the list.
@@ -76,20 +79,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The page name is the title text, and onPause reports the same text, so the start and end
-        // names match as long as the title doesn't change in between.
-        UmengManager.onPageStart(viewBinding.headerBar.titleTV.text.toString())
+        // The page name is the menu's title, and onPause reports the same one, so the start and
+        // end names always match.
+        UmengManager.onPageStart(watchMenu.title)
     }
 
     override fun onPause() {
         super.onPause()
-        UmengManager.onPageEnd(viewBinding.headerBar.titleTV.text.toString())
+        UmengManager.onPageEnd(watchMenu.title)
     }
 
     private fun getData(isShowProgress:Boolean){
-        // Sends 3 and menuId with no page number. The list goes to loadListSuccess, and a failure
-        // shows a toast and then calls loadListFailed.
-        presenter.getArticleListByMenuId(isShowProgress,3,menuId,object:RequestListener<MutableList<WatchCategoryVo>>{
+        // Sends 3 and the id of watchMenu with no page number. The list goes to loadListSuccess,
+        // and a failure shows a toast and then calls loadListFailed.
+        presenter.getArticleListByMenuId(isShowProgress,3,watchMenu.menuId,object:RequestListener<MutableList<WatchCategoryVo>>{
             override fun onRequestSuccess(data: RequestResult<MutableList<WatchCategoryVo>>) {
                 pageUtil.loadListSuccess(data.data)
             }
@@ -112,4 +115,24 @@
         super.onLoadMoreRequest()
         getData(false)
     }
+
+    /**
+     * The two menus this screen can show. routeType is the value a route passes as type, title is
+     * both the header text and the analytics page name, and menuId is what the request sends.
+     */
+    private enum class WatchMenu(val routeType: String, val title: String, val menuId: Int) {
+        LIFE("LIFE", "乐观察·生活", 12405),
+        CAUSE("CAUSE", "乐观察·事业", 12416);
+
+        companion object {
+            /**
+             * Finds the menu for a routed type, ignoring case. A null or unknown type gives LIFE,
+             * the menu that the default of type names.
+             */
+            fun fromType(type: String?): WatchMenu {
+                return values().firstOrNull { it.routeType.equals(type, ignoreCase = true) }
+                    ?: LIFE
+            }
+        }
+    }
 }
